The carousel at the top of the membership page gives no sign that it holds more than one page. A visitor who never thinks to swipe sees only the first page and misses the others. Please show, right under the carousel, how many pages there are and which one is current, and keep that in step as the visitor swipes.

The column draws HorizontalPager with pagerState and then goes straight on to chipLambda and itemLambda. The pager hands each page index to barLambda, so a page knows its own number, but nothing in the column reads the position back from pagerState. Whatever barLambda draws, nothing outside the pages tells the visitor that there are three of them or that the content moves sideways. Unless a page happens to hint at it, which I still have to check in barLambda, the second and third pages are found only by chance.

The state needed is already there: pagerState knows both its page count and its current page. I add a small private composable that takes the pager state and draws a row of dots, and call it directly after the pager. Drawing the dots inside each page through barLambda is the other route the code suggests, but they would then slide away with the page during a swipe, and each page would have to know the total. Outside the pager they stay still and only the highlight moves. Advancing the carousel on a timer would also reveal the other pages, but it moves content while someone is reading it and still does not say how many pages there are.

I take the number of dots from the state's page count and do not repeat the three, so the row cannot disagree with the pager if that count changes later. The current dot differs in width as well as colour, 16 dp against 6 dp, so the position can still be read by someone who does not tell the blue from the grey. Since the column centres its children horizontally, the row needs no alignment of its own.

On opening, with current page 0 of three, the present column shows the first page and then the chip content, with nothing between. With the dots, the same state gives widths of 16, 6 and 6 dp, the first one blue. After a swipe to page 1, the present column differs only inside the pager, while the new row reads 6, 16 and 6 dp. In the middle of a drag the current page is the one nearest the snapped position, so the highlight jumps once the next page is closer and jumps back if the visitor lets the page return. I accept that jump and leave out an animated width.

The dots only display; tapping them does nothing, because 6 dp is far too small a target. The one layout effect is that the content below the pager moves down by 22 dp: the 6 dp dot plus 8 dp of padding on either side. A UI test should check that three dots appear, that exactly one is wide, that it is the first on opening, and that it becomes the second after one swipe.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,6 +85,8 @@
         ) {
             // The pager has a fixed three pages, each drawn by barLambda with its page index.
             HorizontalPager(pagerState) { page -> ComposeLambdaHolderB.barLambda(page, currentComposer, 0) }
+            // Outside the pager, so the dots stay in place while the pages slide.
+            VipPagerDots(pagerState)
             ComposeLambdaHolderB.chipLambda(currentComposer, 0)
             ComposeLambdaHolderB.itemLambda(currentComposer, 0)
         }
@@ -104,3 +109,26 @@
         ) { DurationLabelComposable("开通会员") }
     }
 }
+
+/**
+ * A row with one dot per page of [pagerState]. The dot of the current page is wider and blue, the
+ * others are small and grey. The dots only show the position and do not react to taps.
+ */
+@Composable
+private fun VipPagerDots(pagerState: PagerState) {
+    Row(Modifier.padding(vertical = 8.dp), Arrangement.spacedBy(6.dp)) {
+        repeat(pagerState.pageCount) { page ->
+            // During a drag currentPage is the page nearest the snapped position, so the highlight
+            // moves as soon as the next page is closer.
+            val current = page == pagerState.currentPage
+            Box(
+                Modifier
+                    .size(width = if (current) 16.dp else 6.dp, height = 6.dp)
+                    .background(
+                        if (current) Color(0xFF5B88FF) else Color(0xFFD0D5DD),
+                        RoundedCornerShape(3.dp),
+                    ),
+            )
+        }
+    }
+}
